When the delete_notification_small layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing ID, from close icon to title. Anyone reworking the layout has to fix one ID, rebuild, and hit the next failure, once per missing view. Binding should instead report every missing ID in one exception, in the same fixed order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on it changes.

Today bind runs six lookups inside a block labelled missingId, from the close icon to the title text. The first null result breaks out of the block. Because id is declared outside the block, it still holds the failed ID after the break. The code after the block turns that ID into its package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookups after the failed one never run, so the message cannot say anything about them. That is the whole reason a layout with several problems surfaces them one per attempt.

The break does not have to fire on the first failure. If each failed lookup records the readable name of its ID in a list and lets the next lookup run, the block reaches its end having tried all six. At that point a single check decides. If the list is not empty, break out of the block. Otherwise, cast the root and build the binding as now. The label, the fixed lookup order and the single exit to the throw all stay, so the method keeps its shape.

I considered rewriting bind without the labelled block, using a helper that does the lookup and the recording in one call. That reads a little tighter, but removing the block means re-indenting every lookup and touching far more of the method. The labelled block already expresses "stop here and go report the problem". Keeping it, with one break guarded by the non-empty check, is the smaller and clearer change.

For the message, a single missing view must produce exactly the same text as before, "Missing required view with ID: " plus one name. With two or more names, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ". The names are joined with ", " in lookup order. I join with TextUtils.join, because String.join needs a newer API level than this project probably targets. TextUtils comes from the Android SDK the file already builds on. The list needs java.util.ArrayList and java.util.List imported.

Take a root where only delete_notification_small_tv_time is missing. Both before and after, the message is "Missing required view with ID: " followed by its resource name, probably com.example.recycle16:id/delete_notification_small_tv_time. Now take a root missing both delete_notification_small_iv_close and delete_notification_small_tv_title. Today the message names only iv_close, and tv_title stays hidden until iv_close is fixed. With the new lines, the message is "Missing required views with IDs: " followed by the iv_close name, ", " and the tv_title name, in that order.

Edge cases are few. Running every lookup after a failure has no side effects, since findChildViewById only searches the tree. getResourceName is now called once per missing view rather than once in total. It is only reached on the failure path, where it already ran before, and it throws the same way for an unknown ID as it did for the first one. The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout is still reached only when all six views are found. When every view is present, bind still returns a binding built from the same six views and cast root.

Four comments become false and need mending. The class comment says the exception names the first missing ID. The comment on id explains that it is declared outside the block so it survives the break, which is no longer why anything is declared there; the list now plays that role. The comment on lookup order says the exception names the first missing view. The comment before the throw needs to say that names are already resolved and that at least one is present.

A test should pin down three things. A root missing one view should give exactly the old message. A root missing two non-adjacent views, such as the close icon and the title, should list both names in lookup order with the plural prefix. A complete root should still bind and hand back the same view objects.

@@ -2,11 +2,12 @@
  * Holds typed references to the root LinearLayout and six child views of the
  * delete_notification_small layout, so callers can skip repeated view lookups. Both inflate
  * overloads inflate the layout resource and pass its root to bind. bind looks up each child by ID
- * and builds an instance only when every one is found. Otherwise it throws, naming the first ID
- * that could not be found. All fields are final and are set once in the constructor.
+ * and builds an instance only when every one is found. Otherwise it throws, naming every ID that
+ * could not be found, in lookup order. All fields are final and are set once in the constructor.
  */
 package com.example.recycle16.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.recycle16.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteNotificationSmallBinding implements ViewBinding {
   @NonNull
@@ -97,45 +101,51 @@
 
   @NonNull
   public static DeleteNotificationSmallBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, id still holds the ID of the
-    // lookup that failed.
+    // Holds the readable name of each ID whose lookup fails. Declared outside the labelled block
+    // so that, after the break, the exception can name every missing view.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in a fixed order, from close icon to title. If several views are missing, the
-      // exception names the first missing one in this order.
+      // Lookups run in a fixed order, from close icon to title, and a failed lookup does not stop
+      // the ones after it. If several views are missing, the exception names all of them in this
+      // order.
       id = R.id.delete_notification_small_iv_close;
       ImageView deleteNotificationSmallIvClose = ViewBindings.findChildViewById(rootView, id);
       if (deleteNotificationSmallIvClose == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.delete_notification_small_iv_icon;
       ImageView deleteNotificationSmallIvIcon = ViewBindings.findChildViewById(rootView, id);
       if (deleteNotificationSmallIvIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.delete_notification_small_tv_desc;
       TextView deleteNotificationSmallTvDesc = ViewBindings.findChildViewById(rootView, id);
       if (deleteNotificationSmallTvDesc == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.delete_notification_small_tv_look;
       TextView deleteNotificationSmallTvLook = ViewBindings.findChildViewById(rootView, id);
       if (deleteNotificationSmallTvLook == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.delete_notification_small_tv_time;
       TextView deleteNotificationSmallTvTime = ViewBindings.findChildViewById(rootView, id);
       if (deleteNotificationSmallTvTime == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.delete_notification_small_tv_title;
       TextView deleteNotificationSmallTvTitle = ViewBindings.findChildViewById(rootView, id);
       if (deleteNotificationSmallTvTitle == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -146,9 +156,12 @@
           deleteNotificationSmallTvDesc, deleteNotificationSmallTvLook,
           deleteNotificationSmallTvTime, deleteNotificationSmallTvTitle);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name, so the message shows a readable ID instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so at least one name has been collected.
+    // getResourceName has already turned each numeric ID into its package:type/entry name, so the
+    // message shows readable IDs instead of bare integers. One missing view keeps the singular
+    // wording.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
